The user list repeats the same steps in three separate places to end a pending page load and redraw its rows. A later change to one could easily miss the others and leave the spinner stuck. Define that reaction once, with no visible change in behaviour.

In onViewCreated, the observers on onlineUserList, notifyUserList and timeOutStart all have the same body: set isLoading to false, then call notifyDataSetChanged on onlineUserAdapter. The two statements belong together. Clearing the flag without a rebind leaves the spinner row drawn, and a rebind without clearing the flag would probably keep that row and hold back the next page. Today that pairing is only a convention copied three times, and the comment explaining it sits above the first observer alone.

I want one private method on the fragment that does both steps, with each observer calling it. The explanation then moves to that method, where it covers every trigger. I considered a single shared Observer instance, but the three sources probably carry different value types, so it would need a loose type parameter for a value nobody reads. I also considered merging the sources into one stream, but that adds machinery and could alter when updates arrive. A plain method keeps three independent subscriptions with the lifecycle owners they have now.

The order inside the method has to stay as it is: flag first, then notify, so that anything the adapter works out from isLoading during the refresh sees the cleared value. The lazy adapter is still reached only when an observer fires or when it is assigned to recyclerView, so its creation does not move. The comment about the invite and cancel buttons remains true and stays with the timeOutStart observer. LiveShowActivity opens the dialog through newInstance, which this does not affect.

Suppose isLoading is true and timeOutStart emits a user id paired with true. Under the present lines the flag becomes false and the adapter gets one notifyDataSetChanged; under the new lines the result is the same, through the shared method. A new value from onlineUserList while isLoading is already false still gives exactly one refresh. A test should pin down that each of the three sources, on its own, clears a pending load and triggers one rebind.

@@ -88,15 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A user-list update ends any pending load; all rows are rebound because positions and the
-        // spinner row may both change.
         onlineUserViewModel.onlineUserList.observe(this) {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
+            finishLoadAndRebind()
         }
         onlineUserViewModel.notifyUserList.observe(this) {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
+            finishLoadAndRebind()
         }
         binding.apply {
             recyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -107,10 +103,18 @@
             // Set by the invite and cancel buttons below; the refresh here switches the row's
             // label between invite and cancel once invitingUserIds has changed.
             routerViewModel.timeOutStart.observe(this@LiveShowUserFragment) {
-                isLoading = false
-                onlineUserAdapter.notifyDataSetChanged()
-            }
-        }
+                finishLoadAndRebind()
+            }
+        }
+    }
+
+    /**
+     * Ends any pending load, then rebinds all rows, because positions, labels and the spinner row
+     * may all change. The flag is cleared first so that the rebind no longer counts the spinner.
+     */
+    private fun finishLoadAndRebind() {
+        isLoading = false
+        onlineUserAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
